The rules tests say in comments that the quiz draws q0, q1 and q2 in turn, but nothing checks which question was actually drawn. The answer helper maps whatever comes back to its own answers, so a manager that drew questions in another order would still pass every test. The "sorted" draw method is never exercised with positions that differ from insertion order. No test covers the opposite of the non-perfect case: a challenge answered entirely right should be marked perfect. The tests should check the draw order and cover both of these cases.

The test class builds one quiz in createQuiz with three questions, q0 to q2, at positions 0, 1 and 2, and sets the draw method to "sorted". Every test then drives a manager through the private answer helper. The helper calls drawAQuestion, strips the leading "q" from the uid to get an index, and passes the right or wrong answer stored at that index. The shared Recorder turns each correct or wrong callback into a word, so a whole challenge can be compared as one string such as "wrong right right ".

Because of that design, the order in which questions come out of the manager is never checked. The first test says "The three calls draw q0, q1 and q2 in turn", but the recorder only keeps whether each answer was right or wrong. The helper always picks the matching answer for whatever question it gets. If the manager drew q2 first, then q0, then q1, the answers string would still read "wrong right right ", the points would be the same, and the test would pass. The draw order is claimed in a comment but never asserted, even though it is part of what the manager promises for a sorted quiz.

The second weakness follows from the first. Positions are set in the same order the questions are inserted, so a "sorted" draw and a draw by insertion order produce the same sequence. Nothing shows that sorting actually looks at the position. A case with positions that run against insertion order would show it.

The third gap is about the perfect flag. The first test shows that one wrong answer makes the challenge succeed at score 100 but not be perfect. No test shows the other side: the same two-right challenge without the wrong answer should be both successful and perfect. Without that, a manager that never set perfect to true would pass.

The tool I want is a record of which question each answer belonged to. Both answer callbacks already receive the question, so the Recorder can append its uid to a second StringBuilder next to the existing word. I call it questionUids so it does not clash with a list of questions on the test class. Keeping it in the Recorder fits how the class already works, with one listener recording every callback in order.

I considered recording the uid inside the answer helper instead, since it already reads question.getUid(). That would only record what the test asked for, not what the manager reported back through its listener. It would also miss answers given outside the helper, as in the second test, which calls second.userDidAnswer directly. The callback is the more honest witness, so the recording goes there.

With the recorder in place, the existing tests gain assertions without losing any. The first test asserts "q0 q1 q2 " alongside the answers string, and its comment changes to say the recorder confirms the order. The already-answered test shares one recorder across both managers. The first manager answers q0 and the second answers q0 again, so the string reads "q0 q0 " after second.userDidAnswer. The allQuestionsPresented test answers twice, so it asserts "q0 q1 " before checking that the challenge is over. In the duel test, the won manager answers twice before its result is checked. The host's question ids are q0, q1, q2, so I expect "q0 q1 " there. The lost manager answers nothing, and the drawn one nothing either, so the string does not change after the won part.

For the sorted-draw case I need to change the positions after createQuiz has stored them. The test class keeps right and wrong answers by index but not the questions themselves. I add a questions list filled in the same loop, right after each question gets its sequence. The new test opens a transaction, sets the position of question i to 2 - i, and commits. Now q0 sits at position 2, q1 stays at 1, and q2 sits at 0. A manager with a count of 3, answered right three times, should report "q2 q1 q0 " with answers "right right right " and be over. With the original positions the same three calls give "q0 q1 q2 ". So this one test tells a sort by position apart from any order that only follows insertion.

The answer helper keeps working under the reversed positions. It still turns "q2" into index 2, and rightAnswers and wrongAnswers are indexed by the number in the uid, not by position. That is why I leave the uids alone and move only the positions. Changing uids would break the index mapping the helper relies on.

For the perfect case I mirror the first test without its wrong answer. The count is 2 and both answers are right, so the challenge is over after q0 and q1. The recorder should show "q0 q1 ". After finish, the score should be 100, success true and perfect true. The points should be 2 * points * 2 + 2 * points, with the base from "score.quizGame.rightAnswerPoints". The first test reaches that same total with a wrong answer in front, and the won duel calls it the points of a two-right challenge. With 10 points per right answer that gives 60 here as well.

I have to keep the existing checks exactly as they are. Every current assertion stays, and the answers string and points checks in the first test are untouched. The helper methods keep their signatures. The Recorder keeps its current fields and callbacks; it only gains one field and one append in each answer callback. The header comment and the Recorder's doc comment both describe what the listener records, so I extend them to mention the question uids. Otherwise they would understate what the class now does.

One edge case is that JUnit builds a fresh test instance per method, and with it a fresh Recorder and a fresh questions list. So the "q0 q0 " expectation in the second test comes only from that test's two managers. The questions list is not left over from earlier tests either. The createQuiz transaction is committed before each test body, so the new test's own transaction does not nest inside it.

Another edge case is timing. The perfect test passes only a moment of looper time, just like the first test, so the time bonus should again be the whole base. That keeps its points expectation in line with the first test instead of depending on the clock.

In short, the draw order goes from a comment to an assertion in four existing tests. "Sorted" is shown to follow position rather than insertion order. Perfect is checked in both directions. All of it runs through the same listener the tests already use.

@@ -6,7 +6,8 @@
  * Time moves only when the test advances the main looper with idle(); the duel opponent's replay
  * also needs wall-clock time, hence idleInRealTime(). Expected points come from the application
  * configuration keys, so the assertions hold whatever values are configured. A single Recorder
- * listener records every callback in order.
+ * listener records every callback in order, along with the uid of each answered question, so the
+ * draw order is checked rather than assumed.
  */
 package com.cylelix.lom.data.quizManager;
 
@@ -64,6 +65,10 @@
     private final List<SequenceQuizAnswer> rightAnswers = new ArrayList<>();
     private final List<SequenceQuizAnswer> wrongAnswers = new ArrayList<>();
     /**
+     * The stored questions, indexed like the answers, so a test can move their positions.
+     */
+    private final List<SequenceQuizQuestion> questions = new ArrayList<>();
+    /**
      * Shared by every manager in a test, so a test that builds several managers resets finished
      * before counting again.
      */
@@ -80,6 +85,7 @@
             question.setUid("q" + i);
             question.setPosition(i);
             question.setSequence(quiz);
+            questions.add(question);
             // Both answers are stored for the question, but only this one is set as its right
             // answer.
             SequenceQuizAnswer right = answer(question, "q" + i + "-right");
@@ -104,7 +110,7 @@
         QuizManager manager = new QuizManager(quiz, 2, DURATION, recorder);
         manager.startChallenge();
 
-        // The three calls draw q0, q1 and q2 in turn.
+        // The three calls draw q0, q1 and q2 in turn, which the recorder confirms.
         answer(manager, false);                 // 0, not below
         answer(manager, true);                  // 1
         assertTrue(manager.hasNextQuestion());
@@ -112,6 +118,7 @@
         assertFalse(manager.hasNextQuestion());
         assertTrue(manager.isChallengeOver());
         assertEquals("wrong right right ", recorder.answers.toString());
+        assertEquals("q0 q1 q2 ", recorder.questionUids.toString());
 
         Session session = finish(manager);
         // For example, with 10 points per right answer the expected total is 2 * 10 * 2 + 2 * 10 =
@@ -142,6 +149,8 @@
         second.startChallenge();
         assertEquals("q0", second.drawAQuestion().getUid());
         second.userDidAnswer(rightAnswers.get(0));
+        // Both managers share the recorder, so it holds q0 once for each challenge.
+        assertEquals("q0 q0 ", recorder.questionUids.toString());
         second.computeBadgesAndUpdateUserStatistics();
 
         int points = points("score.quizGame.rightAnswerAlreadyAnsweredPoints");
@@ -163,10 +172,51 @@
         assertTrue(manager.hasNextQuestion());
         answer(manager, false);
 
+        assertEquals("q0 q1 ", recorder.questionUids.toString());
         assertTrue(manager.isChallengeOver());
         Session session = finish(manager);
         assertEquals(0, manager.computedSessionScore());
         assertEquals(false, data(session).get("success"));
+    }
+
+    @Test
+    public void aSortedDrawFollowsThePositionsNotTheInsertionOrder() {
+        realm.beginTransaction();
+        // Reverses the positions: q2 now comes first and q0 last, while the uids, and so the
+        // answer indexes, stay as createQuiz made them.
+        for (int i = 0; i < 3; i++) {
+            questions.get(i).setPosition(2 - i);
+        }
+        realm.commitTransaction();
+
+        QuizManager manager = new QuizManager(quiz, 3, DURATION, recorder);
+        manager.startChallenge();
+        answer(manager, true);
+        answer(manager, true);
+        answer(manager, true);
+
+        assertEquals("q2 q1 q0 ", recorder.questionUids.toString());
+        assertEquals("right right right ", recorder.answers.toString());
+        assertTrue(manager.isChallengeOver());
+    }
+
+    @Test
+    public void aChallengeWithOnlyRightAnswersIsPerfect() {
+        // The first test's challenge without its wrong answer: q0 and q1 right reach the count.
+        QuizManager manager = new QuizManager(quiz, 2, DURATION, recorder);
+        manager.startChallenge();
+        answer(manager, true);
+        answer(manager, true);
+
+        assertTrue(manager.isChallengeOver());
+        assertEquals("q0 q1 ", recorder.questionUids.toString());
+        Session session = finish(manager);
+        int points = points("score.quizGame.rightAnswerPoints");
+        // The same points as the first test: two questions seen once, doubled, plus the time bonus.
+        assertEquals(2 * points * 2 + 2 * points, session.getPoints());
+        assertEquals(100, manager.computedSessionScore());
+        assertEquals(true, data(session).get("success"));
+        assertEquals(true, data(session).get("perfect"));
     }
 
     @Test
@@ -200,6 +250,8 @@
         won.startChallenge();
         answer(won, true);
         answer(won, true);
+        // The host's question ids set the order: q0, then q1.
+        assertEquals("q0 q1 ", recorder.questionUids.toString());
         assertEquals(QuizDuelResult.Win, won.getDuelResult());
         won.computeBadgesAndUpdateUserStatistics();
         int points = points("score.quizGame.rightAnswerPoints");
@@ -311,10 +363,13 @@
 
     /**
      * Appends one word per answer callback so a whole sequence can be compared as one string,
-     * counts finish callbacks, and keeps the last remaining time (-1 until the timer reports).
+     * appends the uid of the question each answer belongs to so the draw order can be compared the
+     * same way, counts finish callbacks, and keeps the last remaining time (-1 until the timer
+     * reports).
      */
     private static class Recorder implements QuizManagerDuelListener {
         final StringBuilder answers = new StringBuilder();
+        final StringBuilder questionUids = new StringBuilder();
         final StringBuilder opponent = new StringBuilder();
         int finished;
         long lastMillisUntilFinished = -1;
@@ -322,11 +377,13 @@
         @Override
         public void quizManagerUserDidChooseCorrectAnswerForQuestion(QuizManager quizManager, SequenceQuizAnswer answer, SequenceQuizQuestion question) {
             answers.append("right ");
+            questionUids.append(question.getUid()).append(' ');
         }
 
         @Override
         public void quizManagerUserDidChooseWrongAnswerForQuestion(QuizManager quizManager, SequenceQuizAnswer answer, SequenceQuizQuestion question) {
             answers.append("wrong ");
+            questionUids.append(question.getUid()).append(' ');
         }
 
         @Override
